The steps that pause and resume the open voice-test item are written out twice each, once for the app-level disable and enable calls and once for the fragment lifecycle. State each step once, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today disableAPP and onPause each fetch the item view for currOpenIndex from voiceTestHAdapter, check it for null and call its onPause. enableAPP and onResume do the same with onResume. The only real difference between the paths is the disableAPP flag: the app-level methods set or clear it, and the lifecycle methods test it. Because the lookup is repeated in all four, a later change to how the open item is paused could easily reach one path and miss the other, and the audio would then behave differently depending on who asked for the pause.

I give pausing and resuming one private method each and let both paths call them. Having onPause call disableAPP would be shorter, but it would set the flag on an ordinary lifecycle pause, and the next onResume would then skip the item. So the flag handling stays in the callers and the shared methods know nothing about it. A single method with a boolean argument would also work, but two named methods read more clearly at the call sites.

Order matters in the app-level pair. disableAPP sets the flag before pausing, and enableAPP resumes before clearing it; I keep both orders. The public methods keep their names and signatures, since the main activity calls disableAPP and enableAPP on this page. The null check moves along with the lookup, so an index without an item view is still ignored.

Take currOpenIndex 2 with an existing view and the flag false: onPause fetches view 2 and pauses it once, under the present lines and the new ones alike. After disableAPP the flag is true, so a following onPause leaves the item alone in both versions. A test should pin down those two sequences, the matching pair for enableAPP and onResume, and the case where getMyItemView returns null and nothing is called.

@@ -227,6 +227,11 @@
 	 */
 	public void disableAPP(){
     	disableAPP = true;
+    	pauseOpenItem();
+    }
+    
+    /** Pauses the open item view, if it exists. */
+    private void pauseOpenItem(){
     	MyItemView myItemView = voiceTestHAdapter.getMyItemView(currOpenIndex);
     	if(myItemView != null){
     		myItemView.onPause();
@@ -234,11 +239,16 @@
     }
     
     public void enableAPP(){
+    	resumeOpenItem();
+    	disableAPP = false;
+    }
+    
+    /** Resumes the open item view, if it exists. */
+    private void resumeOpenItem(){
     	MyItemView myItemView = voiceTestHAdapter.getMyItemView(currOpenIndex);
     	if(myItemView != null){
     		myItemView.onResume();
     	}
-    	disableAPP = false;
     }
     
     @Override
@@ -246,10 +256,7 @@
     	Log.info("onResume");
     	// Skipped while disabled, so an app-level disable is not undone by the fragment resuming.
     	if(!disableAPP){
-    		MyItemView myItemView = voiceTestHAdapter.getMyItemView(currOpenIndex);
-        	if(myItemView != null){
-        		myItemView.onResume();
-        	}
+    		resumeOpenItem();
     	}
     	super.onResume();
     }
@@ -258,10 +265,7 @@
 	public void onPause() {
 		Log.info("onPause");
 		if(!disableAPP){
-			MyItemView myItemView = voiceTestHAdapter.getMyItemView(currOpenIndex);
-        	if(myItemView != null){
-        		myItemView.onPause();
-        	}
+			pauseOpenItem();
 		}
 		// Hides the spinner so that it does not outlive the page when a pause happens during a
 		// load.
